The download-app page fails badly when something it relies on is missing. Description text shorter than the tinted stretch crashes the page while it is being set up. Sharing before the page has been set up crashes too, and an account with no name sends out an invitation whose title begins with the word "null". The page should open with whatever description it has, tinting as much of the stretch as exists. An early share should tell the user to try again shortly, a share with no activity attached should do nothing, and a missing name should simply be left out of the title.

Three assumptions on this page end badly when they do not hold. The description is assumed to have at least fifteen characters, the share action is assumed to run after initView, and the user is assumed to have a name. The comments already admit all three: one says that shorter text makes setSpan throw, one says that sharing has to come after initView, and one says that a null name puts the text "null" into the title. Writing a hazard down helps the next developer but does nothing for the person holding the phone, so I want the code to deal with each case.

The description is the simplest. The span is set from 8 to 15 regardless of how long the text is, so a twelve-character description makes setSpan throw IndexOutOfBoundsException and initView never finishes, all for the sake of a colour. I take the smaller of 15 and the text length as the end, and set the span only if that end is greater than 8. Twelve characters then get indexes 8 to 11 tinted, while eight characters or fewer stay plain. With fifteen or more the end is 15, exactly as today. The explicit check is there because an end before the start also makes setSpan throw, and an empty exclusive span has no use.

I considered wrapping setSpan in a try block, but that would hide the cause and lose the tint completely for a text that is only a little short. Finding the tinted words by searching the description would be sturdier against rewording, but it needs the wording itself, which lives in the layout or its strings and would then have to be kept in step here. Clamping keeps the present positions and only removes the crash.

For sharing, the present order matters. invateDownloadApp touches sharePopuWindow first and only then reads user, so an early call builds the popup, gives it a thumbnail and then dies with UninitializedPropertyAccessException. I check whether user is initialised before anything else is prepared, and show a short toast asking the user to try again in a moment. InvitateStudentActivity puts this fragment in a list and singles it out by type, probably to start the share from there, so an early tap is something this method should be able to answer itself. Loading the user again at that point would be an alternative, but it would give the fragment a second place that sets its state.

The toast needs a context, and so does a usable popup, so the attached activity is looked up first and the method returns quietly if there is none. There is no screen of ours to put a message on in that case. Doing this ahead of the popup also matters because the popup is created lazily and kept: if it were first built with no activity, later shares would go on using that same popup.

For the title I use the same fallback that initView already uses for the name label, an empty string. With a null name the title today starts with "null" followed by the invitation sentence; afterwards it is the invitation sentence alone, which still reads properly in Chinese without a subject. With a name such as "Li" the title is "Li" followed by that sentence both before and after. The link and the share description are passed exactly as they are now, and the callback setup that follows is untouched.

The header comment says that sharing has to come after initView, which stops being a hard rule, so it should describe the new outcome. Tests should pin down descriptions of eight, twelve and fifteen characters, checking the span range or its absence, then a share before initView that shows the toast and opens no popup, and a share with a null name whose title does not contain "null". A share from a detached fragment should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's avatar, name and a description with part of its text tinted in the main
  * colour, and shares a download link through a popup. initView sets user, which invateDownloadApp
- * reads, so sharing has to come after initView.
+ * reads. A share asked for before initView has run shows a short message and opens no popup, and a
+ * share without an attached activity does nothing.
  */
 package com.prinero.lotto_module.ui.main.mine.invitatestuent
 
@@ -9,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -43,18 +45,31 @@
         ImageLoader.loadCircleOrTxt(mContext, user.headImg, requireView().findViewById<ImageOrTxtCircleView>(R.id.iv_header),user.name)
         requireView().findViewById<TextView>(R.id.tv_name).setText(user.name ?: "")
         val gx = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.color_main))
-        var str =requireView(). findViewById<TextView>(R.id.tv_desc).text.toString()
-              var builder =SpannableStringBuilder(str)
-         // The span covers indexes 8 to 14, seven characters; text shorter than 15 characters
-         // makes setSpan throw.
-         builder.setSpan(gx,8,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_desc).setText(builder)
+        val tvDesc = requireView().findViewById<TextView>(R.id.tv_desc)
+        val builder = SpannableStringBuilder(tvDesc.text.toString())
+        // The span covers indexes 8 to 14, seven characters. setSpan throws past the end of the
+        // text, so shorter text is tinted up to its end, and text of 8 characters or fewer
+        // stays plain.
+        val tintStart = 8
+        val tintEnd = minOf(15, builder.length)
+        if (tintEnd > tintStart) {
+            builder.setSpan(gx, tintStart, tintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvDesc.setText(builder)
     }
 
     fun invateDownloadApp(){
+        // Checked before the lazy popup is touched, so that it is never built and kept without
+        // an activity.
+        val host = activity ?: return
+        if (!this::user.isInitialized) {
+            Toast.makeText(host, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a name the title is the invitation alone.
+        val title = (user.name ?: "") + "邀请您使用示例APP来约课"
         sharePopuWindow.setLoaclThumb(R.mipmap.icon_share_capp)
-        // If the name is null, string concatenation puts the text "null" into the title.
-        sharePopuWindow.setData(SharePreferenceUtil.getH5Url()+"h5app/#/downloadCapp",user?.name+"邀请您使用示例APP来约课",null,"随时随地约课、查看训练记录、体侧报告、健身打卡，赶快下载吧！")
+        sharePopuWindow.setData(SharePreferenceUtil.getH5Url()+"h5app/#/downloadCapp",title,null,"随时随地约课、查看训练记录、体侧报告、健身打卡，赶快下载吧！")
         // Success needs no handling here, so the callback is empty.
         sharePopuWindow.setCallBack(object : SharePopupWindow.ShareResultCallBack {
             override fun shareSuccess(media: SHARE_MEDIA) {
